The pager moves one item per swipe, but nothing outside it can learn which item it has come to rest on. A screen that shows a page indicator, a counter or item-specific actions next to the pager has no way to react when the user swipes to another item, short of guessing from generic scroll callbacks mid-animation. The pager should report each settled item, once per actual change and with both the old and the new position. It should also let callers ask which item it currently rests on. Several parties should be able to listen at once.

Today the class does two things. It overrides `fling` to turn any horizontal fling into a `smoothScrollToPosition` one item forward or back, clamped to the adapter range. It overrides `onScrollStateChanged` so that when scrolling goes idle with a first visible view whose left edge is not zero, it snaps with `smoothScrollBy` to whichever item shows most. The only notion of "current item" is the private `getCurrentPosition`, which just asks the layout manager for the first visible position. It is not exposed, and it is not a settled value either: mid-drag it already reports the item being dragged away from or toward.

So a caller such as the product detail screen, which probably keeps its `RecyclerViewPager` to page through items, cannot tell when the user has moved to another page. The plain `RecyclerView.OnScrollListener` fires on every pixel and every state change, so each caller would have to repeat the alignment test this class already performs.

The natural point to detect a settled page is the idle branch of `onScrollStateChanged`. Both paths end there. A fling goes through `smoothScrollToPosition`, which settles and then goes idle. A drag that stops between items triggers a snap, which also ends in another idle state. When idle arrives with `firstView` non-null and `firstView.getLeft()` equal to zero, the pager is aligned on `first`, and that is the moment to report. The existing `if` already handles the misaligned case, so I add an `else if (firstView != null)` branch that hands `first` to a private dispatcher. Testing `firstView` for null there matters. With no visible item, `findFirstVisibleItemPosition` gives `NO_POSITION` and `findViewByPosition` returns null, so nothing is reported.

The dispatcher keeps a `currentPage` field, initialised to 0 because the pager starts at item 0. It returns early when the settled position equals `currentPage`. Otherwise it updates the field before calling listeners, so a listener that calls `getCurrentPage` sees the new value. A drag that snaps back to where it started therefore produces no callback. Listeners are held in an `ArrayList` and iterated over a copy, so a listener may remove itself from inside its callback without a concurrent-modification failure. That needs the `java.util.ArrayList` and `java.util.List` imports. The listener type is a nested public interface with `onPageChanged(int oldPosition, int newPosition)`. I add `addOnPageChangeListener`, `removeOnPageChangeListener` and `getCurrentPage`, following RecyclerView's own add/remove naming. The add method skips listeners already registered.

I considered reporting from `fling` instead, since it already computes the target position. But that would announce a page before the animation finishes, would miss drags that snap to a neighbour, and would fire even when the clamp keeps the position unchanged. I also considered simply making `getCurrentPosition` public. It reflects the first visible item at any instant, not a settled page, so I leave it private and unchanged, and `fling` keeps using it as before.

Take three items, each as wide as the pager, say 1080. The user flings left from item 0. `fling` sees a positive velocityX, so position becomes 1, and the pager smooth-scrolls there. When it goes idle, `first` is 1 and its left is 0. Today nothing further happens. With the change, listeners receive (0, 1) and `getCurrentPage` returns 1. Now the user drags item 1 until its left is -300 and lets go. Today the idle branch sees -(-300) = 300, which is not greater than 540, and scrolls back by -300. The change leaves that alone. On the next idle, `first` is 1 with left 0, which equals `currentPage`, so no callback fires.

One limitation remains. A non-animated `scrollToPosition` does not pass through the idle state change, so `currentPage` stays at the old value until the next settle. The task only asks for reporting what the pager settles on after swipes and smooth scrolls, so I leave that case alone rather than hook layout passes.

A test should fling forward and check for exactly one (0, 1) callback. It should drag less than half a page and let it snap back, checking that no callback fires. It should fling backward at item 0, which the clamp keeps at 0, and check that no callback fires. It should also register one listener twice and check that it is called once, and remove a listener inside its own callback and check that the other listeners are still called.

@@ -5,11 +5,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal RecyclerView that moves one whole item per swipe, like a ViewPager: a fling or a
  * drag that ends between items settles on the next or previous item.
  */
 public class RecyclerViewPager extends RecyclerView {
+
+    /**
+     * Receives the item the pager settles on after a swipe or a smooth scroll.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPosition, int newPosition);
+    }
+
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    private int currentPage = 0;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -53,7 +67,41 @@
                 } else {
                     smoothScrollBy(firstView.getLeft(), 0);
                 }
+            } else if (firstView != null) {
+                // Settled exactly on an item.
+                dispatchPageChanged(first);
             }
+        }
+    }
+
+    /**
+     * Registers a listener that hears of every item the pager settles on.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * The item the pager last settled on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void dispatchPageChanged(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int oldPosition = currentPage;
+        currentPage = position;
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(oldPosition, position);
         }
     }
 
